Downloaded events only become tracks when their running or walking point sits in the first two positions. The callback looks at the first data point of each event, and at the second one only when the event has exactly two points. An event with three or more points, where the running or walking point comes after the first, is silently dropped, and a location photo in a later position is never used as a watermark. Every point of an event should be considered, so that such events still produce a track during history sync.

Today `handleReadResult` classifies data points by position rather than by content. It reads the type of `fitDataPoints.get(0)` and sorts that point into `runningPoint` (running or walking) or `locationPhotoPoint` (location photo). Only inside `if (fitDataPoints.size() == 2)` does it look at `get(1)`. The inline comment says so plainly: with three or more points only the first one is looked at. After that, `if (runningPoint != null)` decides whether a Track is built at all, so any event whose activity point is not first and which has more than two points yields nothing.

That condition is the cause. `size() == 2` is an exact match, not a bound. An event carrying a photo, the running data and any third kind of point therefore never reaches the running point unless it happens to come first. Nothing is logged to say it was skipped, apart from the type of the first point.

Take an event whose points are, in order, location photo, some other type, running. Under the present lines, point 0 becomes `locationPhotoPoint`. The size is 3, so point 1 and point 2 are never read. `runningPoint` stays null and no Track is inserted, so the event id never enters `trackIdMap`. Under the new lines, all three points are visited. Point 0 becomes the photo point, point 1 matches neither kind and is skipped, and point 2 becomes the running point. The Track is then built as usual: speed, calories and distance come from the running point's values, and the watermark URL comes from the photo point's fourth value.

For an event with points running then location photo, the old and new code agree. Point 0 is the running point and point 1 is the photo point. For two running or walking points, the old code lets the second overwrite the first, since the size-2 branch assigns `runningPoint` again. I want to keep that, so the loop simply assigns on every match and the later point of a kind wins. One- and two-point events therefore give exactly the same Track as before. Only events with more points change, from "no track" or "track without watermark" to a proper one, or to a track built from a later running or walking point instead of the first.

The code itself suggests two other shapes. One is to add more positional branches for three points. That just moves the cutoff. The other is to stop at the first running match. That would change which point wins for two-point events with two activity points, and with it the stored speed and times. A plain loop over all points with "last match wins" is the smallest rule that generalises the current behaviour without changing it where it already works.

The two type comparisons are currently written out twice, once for each position, and they are easy to get out of step. I move them into two small private static helpers, one for running-or-walking and one for location photo. The loop and any later reader then use one definition. The helpers keep the `type.equals(...)` form, so a point with a null type name still fails the same way it does today rather than being quietly skipped. Tightening that would be a separate decision.

The per-type log line moves into the loop, so it now prints once per point instead of once per event. The tag and text stay the same. That is a small change in log volume, but it makes it visible which kinds an event carried, and that is exactly what was missing when events vanished.

Everything after classification stays as it is. That covers the watermark extraction from value index 3, the speed, calories and distance reads, the time and pace arithmetic, the `eventIds` duplicate check, the insert-then-update of `trackId`, and the final `sendEmptyMessage(1)`. `DataCloudService` still constructs the callback with `new EventReadCallback(this)`, and no public member changes. Events that now produce tracks simply add more entries to `trackIdMap`, and the point download probably handles them like any other.

Some comments become false and need fixing. The file header says each event "picks" a point in a way that reads as positional, the comment above the classification describes only the first point, and the size-2 comment explicitly states the three-point limitation. I rewrite the header to say all data points are searched, and replace the two positional comments with one describing the loop and the later-wins rule. I also clarify that events with no running or walking point among any of their points produce no Track.

A test should pin down four cases. An event of photo, other, running must insert a Track whose watermark comes from the photo point. A two-point running-then-photo event must produce the same Track as before. An event with two running points must take its speed, times and distance from the second. An event with only photo and other points must insert nothing and add nothing to `trackIdMap`, while message 1 is still posted.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of cloud fitness events into local Track rows and sets up the per-event point
- * download. For each event it picks a running or walking data point and an optional location-photo
- * point, derives time and pace from speed and distance, and inserts a finished Track unless the
- * service already knows that event id. Each inserted event id is mapped to its new row id in the
- * service's trackIdMap. Message 1 then asks SyncHandler to fetch the points for those events one
- * at a time. Failures only log and record an analytics event; they post no handler message.
+ * download. For each event it looks through all of its data points for a running or walking point
+ * and an optional location-photo point, derives time and pace from speed and distance, and inserts
+ * a finished Track unless the service already knows that event id. Each inserted event id is
+ * mapped to its new row id in the service's trackIdMap. Message 1 then asks SyncHandler to fetch
+ * the points for those events one at a time. Failures only log and record an analytics event;
+ * they post no handler message.
  */
 package com.lenovo.gps.service;
 
@@ -59,35 +60,27 @@
           FitDataPoint runningPoint = null;
           FitDataPoint locationPhotoPoint = null;
 
-          // A point counts as the running point when its type is running or walking, and as the
-          // photo point when its type is location photo; any other type leaves both null.
-          String type = ((FitDataPoint)fitDataPoints.get(0)).getFitDataTypeName();
-          if ((type.equals(FitDataType.TYPE_RUNNING.getName())) || (type.equals(FitDataType.TYPE_WALKING.getName())))
+          // Every point of the event is inspected, whatever its position. A point counts as the
+          // running point when its type is running or walking, and as the photo point when its
+          // type is location photo; any other type is skipped. When several points share a kind,
+          // the later one wins, as the second point always did for two-point events.
+          for (int i = 0; i < fitDataPoints.size(); i++)
           {
-            runningPoint = (FitDataPoint)fitDataPoints.get(0);
-          }
-          else if (((FitDataPoint)fitDataPoints.get(0)).getFitDataTypeName().equals(FitDataType.TYPE_LOCATION_PHOTO.getName()))
-          {
-            locationPhotoPoint = (FitDataPoint)fitDataPoints.get(0);
-          }
-          Log.i("jdoe", "=======4444=============getRunningDataFromCloud============type===" + type);
-
-          // The second point is inspected only when there are exactly two; with three or more
-          // points only the first one is looked at.
-          if (fitDataPoints.size() == 2)
-          {
-            String type1 = ((FitDataPoint)fitDataPoints.get(1)).getFitDataTypeName();
-            if ((type1.equals(FitDataType.TYPE_RUNNING.getName())) || (type1.equals(FitDataType.TYPE_WALKING.getName())))
+            FitDataPoint point = (FitDataPoint)fitDataPoints.get(i);
+            String type = point.getFitDataTypeName();
+            Log.i("jdoe", "=======4444=============getRunningDataFromCloud============type===" + type);
+            if (isRunningType(type))
             {
-              runningPoint = (FitDataPoint)fitDataPoints.get(1);
+              runningPoint = point;
             }
-            else if (((FitDataPoint)fitDataPoints.get(1)).getFitDataTypeName().equals(FitDataType.TYPE_LOCATION_PHOTO.getName()))
+            else if (isLocationPhotoType(type))
             {
-              locationPhotoPoint = (FitDataPoint)fitDataPoints.get(1);
+              locationPhotoPoint = point;
             }
           }
 
-          // Events without a running or walking point produce no Track.
+          // Events without a running or walking point among any of their points produce no
+          // Track.
           if (runningPoint != null)
           {
             List fitValues = runningPoint.getFitValues();
@@ -158,6 +151,18 @@
     }
   }
 
+  // Running and walking points both carry the speed, calories and distance values a Track is
+  // built from.
+  private static boolean isRunningType(String type)
+  {
+    return (type.equals(FitDataType.TYPE_RUNNING.getName())) || (type.equals(FitDataType.TYPE_WALKING.getName()));
+  }
+
+  private static boolean isLocationPhotoType(String type)
+  {
+    return type.equals(FitDataType.TYPE_LOCATION_PHOTO.getName());
+  }
+
   public void onFailure(int statusCode, String error_msg)
   {
     Log.i("jdoe", "==========onFailure=============getRunningDataFromCloud========statusCode=======" + statusCode + "mesage==" + error_msg);
